The paging rules of the banned-user list are hard to follow and easy to break. The page size and the number of the first page are written out as bare figures in several methods, the current page shares its name with method arguments, and the refresh logic and row binding are buried inside the list setup. The comment on the current page is also wrong, as it overlooks the reset on refresh. Please tidy this so each paging rule is stated once and the setup reads plainly. Requests, rows, end-of-list handling and behaviour after failed loads must stay exactly as they are.

The screen has a small set of paging rules, but no single place states them. The first page is 1, a request asks for 20 users, a response with fewer than 20 users ends the list, and the first page replaces the rows while any later one is appended. At present these rules are spread as bare literals over the field, the refresh callback, loadPage and showBanList.

The figure 20 is the riskiest of them. loadPage passes it to getBanList, and showBanList compares users.size() against it to decide whether there is more data. The two must agree. If someone raises the request to 50 and forgets the comparison, a final page of 30 users is not below 20, so load-more stays enabled past the end. If someone lowers the request to 10, every full page looks short and the list stops after the first one. Nothing in the code ties the two figures together.

The figure 1 appears three times: as the initial value of page, as the value onRefresh assigns, and as the test in showBanList that chooses between setList and addData. The last two only work as a pair, because a refresh replaces the rows precisely when the page it asks for is the one showBanList treats as first. A named value makes that link explicit, so I introduce FIRST_PAGE next to PAGE_SIZE and let every one of these spots read from them.

The second awkwardness is the name page itself. It is a public field, the parameter of loadPage and the parameter of showBanList, so inside those two methods the bare word means the argument, while inside the listener it means the field. showBanList even has to write this.page = page to tell them apart. I rename the parameters to requestedPage and shownPage, which leaves page meaning one thing throughout. Parameter names are not part of what a Java caller compiles against, so loadPage(int) stays compatible.

The comment on the field is also inaccurate. It says page is updated only in showBanList, yet onRefresh sets it to 1 before the request goes out. The rest of that comment, about a failed load-more keeping the old value, does hold, because onLoadMore passes page + 1 without storing it. I keep that part and describe the reset truthfully.

It is tempting to make the old comment true instead, by dropping the assignment in onRefresh and passing 1 straight to loadPage. That changes behaviour. Suppose page is 3 and a refresh fails: today the field is already 1, so the next load-more asks for page 2. Without the assignment it would ask for page 4. Whichever is nicer for the user, it is a separate decision from a tidy-up, so loadFirstPage still assigns the field before it loads.

With loadFirstPage and loadNextPage as named steps, the opening load and the refresh share one route. When the screen opens, page still holds its initial 1 and loadPage(page) asks for page 1; going through loadFirstPage assigns 1 again and sends the same request. The comments explaining why a refresh restarts and why page + 1 is not stored yet move to these methods, where the behaviour now lives.

The anonymous OnRefreshLoadMoreListener then has nothing left to do but forward two calls. SmartRefreshLayout also accepts the two callbacks separately, through setOnRefreshListener and setOnLoadMoreListener, and each takes a single-method interface, so a lambda fits. Registering both covers the same two gestures as the combined listener. The file already uses lambdas and method references, so this suits its style, and the imports of OnRefreshLoadMoreListener and RefreshLayout are no longer needed.

setupList also holds the row binding in an anonymous BaseQuickAdapter, which puts text formatting in the middle of view configuration. I give that adapter a name, BanListAdapter, as a private static nested class. Its convert method needs nothing from the activity, only the holder and the user, so static is right. The adapter field keeps its declared type of BaseQuickAdapter with the same type arguments, which matters because the field is public and other code may probably read it.

What remains of setupList splits naturally into the refresh layout and the recycler view. I keep setupList itself as the public final entry point and have it call setupRefreshLayout and then setupRecyclerView, so the order of configuration is unchanged: header, footer, footer behaviour, listeners, layout manager, adapter. I considered a reusable paging helper class, but with one list and two callbacks it would add more structure than it saves.

Two examples confirm the equivalence. With page at 2 and a load-more pull, the present code calls loadPage(3), which requests page 3 with size 20. If 12 users come back, page becomes 3, the rows are appended, and 12 < 20 sets no-more-data to true. In the new code loadNextPage calls loadPage(3), PAGE_SIZE supplies the 20, shownPage is 3 and so differs from FIRST_PAGE, and the same append and the same true follow. Had 20 users come back, both versions would pass false.

For a refresh with page at 3, the present listener sets page to 1, requests page 1, and showBanList replaces the rows through setList. The new lambda runs loadFirstPage, which does the same assignment and request, and shownPage == FIRST_PAGE leads to the same setList call. On the row side, a user with id 7 is still formatted with "ID:%d" and shows ID:7, since the binding moves across unchanged.

Two uses from elsewhere matter here. A click listener calls the static onRuleClick with the activity and the view, and the navigator builds an Intent from the activity class. Neither the forwarder nor the class name changes, so both compile and behave as they do now. The public fields and the public methods loadPage and setupList also keep their names, types and modifiers, and both new constants stay private because no outside code has a reason to depend on them yet.

A test should pin the paging contract rather than the new structure. With a stubbed repository it would check that opening the screen asks for page 1 with size 20, that a load-more after page 1 asks for page 2, and that a failed load-more asks for page 2 again on the next pull. It should also cover a response of 19 users against one of 20, which is the exact boundary of the no-more-data rule, an empty first page, and a refresh that fails after page 3, where the following load-more must still ask for page 2.

@@ -40,19 +40,23 @@
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import service.ServiceLocator;
 import app.navigation.ActivityNavigator;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import app.util2.NumberFormatter;
 
 public class ViolationUserListActivity extends BaseActivity {
+    /** The page that replaces all rows when shown; every later page is appended. */
+    private static final int FIRST_PAGE = 1;
+    /** Users asked for per request; a response with fewer marks the end of the list. */
+    private static final int PAGE_SIZE = 20;
+
     public BaseQuickAdapter<BanListBean.UserBean, BaseViewHolder> adapter;
     /**
-     * The last page shown successfully. It starts at 1 and is updated only in showBanList, so a
+     * The page that load-more continues from. showBanList sets it to the page just shown, so a
      * failed load-more keeps the old value and the next pull asks for the same page again.
+     * loadFirstPage sets it back to FIRST_PAGE before the request is sent.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
 
     public CustomActionBar actionBar;
     public SmartRefreshLayout refreshLayout;
@@ -71,7 +75,7 @@
         );
 
         setupList();
-        loadPage(page);
+        loadFirstPage();
     }
 
     private void onRuleClick(View view) {
@@ -85,48 +89,48 @@
         }
     }
 
-    public final void loadPage(int page) {
+    private void loadFirstPage() {
+        // Opening and refreshing both start at FIRST_PAGE, which makes showBanList replace the
+        // rows rather than append them.
+        page = FIRST_PAGE;
+        loadPage(page);
+    }
+
+    private void loadNextPage() {
+        // Asks for the page after the current one; page itself changes only once that response
+        // arrives.
+        loadPage(page + 1);
+    }
+
+    public final void loadPage(int requestedPage) {
         // doFinally runs after both success and error, so the spinners stop either way. The
         // subscription is disposed at ON_DESTROY, so no result reaches views of a destroyed
         // screen. Errors are passed to the shared TransferCallback.
         MoLiaoRepository.getInstance()
-                .getBanList(page, 20)
+                .getBanList(requestedPage, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::onLoadFinished)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(beanListBean -> showBanList(page, beanListBean),
+                .subscribe(beanListBean -> showBanList(requestedPage, beanListBean),
                         ServiceLocator.get(TransferCallback.class)::onError);
     }
 
     public final void setupList() {
+        setupRefreshLayout();
+        setupRecyclerView();
+    }
+
+    private void setupRefreshLayout() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(RefreshLayout content) {
-                // Refresh always restarts at page 1, which makes showBanList replace the rows
-                // rather than append them.
-                page = 1;
-                loadPage(page);
-            }
+        refreshLayout.setOnRefreshListener(layout -> loadFirstPage());
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
+    }
 
-            @Override
-            public void onLoadMore(RefreshLayout content) {
-                // Asks for the page after the last one shown; page itself changes only once that
-                // response arrives.
-                loadPage(page + 1);
-            }
-        });
+    private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        adapter = new BaseQuickAdapter<BanListBean.UserBean, BaseViewHolder>(R.layout.app_item_violation_user) {
-            @Override
-            public void convert(BaseViewHolder holder, BanListBean.UserBean userBean) {
-                holder.setText(R.id.tv_user_id, NumberFormatter.format("ID:%d", userBean.getUserId()));
-                holder.setText(R.id.tv_reason, userBean.getReason());
-                holder.setText(R.id.tv_time, TimeFormatter.format(userBean.getBanTime()));
-            }
-        };
+        adapter = new BanListAdapter();
         recyclerView.setAdapter(adapter);
     }
 
@@ -140,21 +144,21 @@
         }
     }
 
-    private void showBanList(int page, BanListBean banListBean) {
-        this.page = page;
+    private void showBanList(int shownPage, BanListBean banListBean) {
+        page = shownPage;
         List<BanListBean.UserBean> users = Arrays.asList(banListBean.getUsers());
 
         // The first page replaces all existing rows, as after a refresh; any later page is
         // appended below them.
-        if (page == 1) {
+        if (shownPage == FIRST_PAGE) {
             adapter.setList(users);
         }else {
             adapter.addData(users);
         }
 
         // A short page marks the end. For example, page 3 returning 12 users appends them and sets
-        // no-more-data, so load-more stops. A full page of 20 leaves load-more enabled.
-        refreshLayout.setNoMoreData(users.size() < 20);
+        // no-more-data, so load-more stops. A page of PAGE_SIZE users leaves load-more enabled.
+        refreshLayout.setNoMoreData(users.size() < PAGE_SIZE);
     }
 
     @Override
@@ -173,4 +177,20 @@
     public static void onRuleClick(ViolationUserListActivity activity, View view) {
         activity.onRuleClick(view);
     }
+
+    /**
+     * Binds one banned user to a row: the id, the reason and the ban time.
+     */
+    private static class BanListAdapter extends BaseQuickAdapter<BanListBean.UserBean, BaseViewHolder> {
+        BanListAdapter() {
+            super(R.layout.app_item_violation_user);
+        }
+
+        @Override
+        public void convert(BaseViewHolder holder, BanListBean.UserBean userBean) {
+            holder.setText(R.id.tv_user_id, NumberFormatter.format("ID:%d", userBean.getUserId()));
+            holder.setText(R.id.tv_reason, userBean.getReason());
+            holder.setText(R.id.tv_time, TimeFormatter.format(userBean.getBanTime()));
+        }
+    }
 }
